When a list scrolls quickly, the thumbnail loader falls behind. Every row that passes through the screen queues a download, and the three download threads work through that queue oldest first. The rows actually on screen wait behind rows that have already scrolled away, and their images are fetched anyway even though nobody will show them. On a slow connection this means long blank thumbnails and wasted data.

The loader should serve the most recent requests first. It should also skip a request whose view has since been given another URL, before it touches the network. A view must still end up showing only the last URL it was given.

Today `load` records the wanted URL for the view in `requested`, returns at once on a cache hit, and otherwise hands a Runnable to `executor`. That executor comes from `Executors.newFixedThreadPool(3)`, so its queue is first in, first out. The Runnable always calls `download(url)` and puts the result into the cache. It then posts to the main thread, where the only check happens: `url.equals(requested.get(view))`. So the loader learns that a request is stale only after the full network fetch and decode, and after a message on the main thread.

In a list with recycled rows this is the hot path. Take a fast fling where one recycled ImageView V is bound to u1, then u9, then u17 while the same happens to its siblings. Every bind queues a task. With three threads and a FIFO queue, u1 through u16 all start before u17 even starts, although V now wants only u17. The work done for u1 and u9 on V's behalf is thrown away on the main thread. The visible rows are the last ones bound, so they are served last.

I want two things. First, the queue should hand out the newest task first. Second, a task should check, when its turn comes, whether its view still wants its URL, and return at once if not.

For ordering I replace the fixed pool with a `ThreadPoolExecutor` of three core and three maximum threads. I give it a `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` queues work through `offer` once the three core threads have been started, and workers take from the head, so the most recent request runs next. The thread count stays three and the field keeps its `ExecutorService` type. Callers that only call `prepare` and `load` see no difference in the API. I considered a `PriorityBlockingQueue` with a sequence number, but a deque that pushes to the front does the same thing with less code. Nothing outside this class submits to the executor. The subclass gets a `serialVersionUID` because `LinkedBlockingDeque` is serializable.

For skipping I put the existing comparison into a small `isWanted(view, url)` helper. The task calls it before `download`, and again after `cache.put` so it does not post a message for a bitmap that will not be shown. The main-thread check stays. The view can still be rebound between the post and the Runnable running, so that last check is what guarantees a view shows only its newest URL. I keep `cache.put` before the second check on purpose: once a bitmap has been fetched, caching it is free and helps if the user scrolls back.

The new checks read `requested` from a worker thread. `WeakHashMap` is not thread-safe, and even `get` can change it, because it clears entries whose keys were collected. So the map has to be wrapped in `Collections.synchronizedMap`. The main thread's `put` in `load` and the worker's `get` then share one lock. Holding that lock is cheap next to a network fetch. The Runnable still holds `view` strongly until it finishes, as it does today, so weak-key behaviour does not change while a task is pending.

Some edge cases. While fewer than three threads exist, `execute` hands a task straight to a new thread without queueing it. Two quick calls such as `load(small, view)` then `load(large, view)` may therefore both be running before either check. The small task may already be past its first check and download anyway. Its second check then sees `large` in `requested` and posts nothing. If it is still queued, it returns without touching the network. Either way the view ends with `large`, as it does today. A task whose download fails still returns early and posts nothing. A request for the same URL from two views, like the thumbnail and background in the player, is two tasks as before. Newest-first only changes which of them starts first.

One behaviour does change: requests no longer finish in the order they were made. Under load, a later URL can appear before an earlier one for a different view. No caller relies on that order. Each view is updated on its own and shows only its latest URL. A row that scrolls away and comes back rebinds, calls `load` again, and queues a fresh task at the front. A dropped request therefore never leaves a visible row blank.

For a concrete case, take one view and three quick binds, u1, u2, u3, while all three threads are busy with other work. Today the queue holds u1, u2, u3 in that order. All three are downloaded, and two results are discarded on the main thread. With the new lines the queue hands out u3 first and it is fetched and shown. Then u2 and u1 come up, `isWanted` is false for both, and they return without opening a connection.

A test should pin this down. Keep the threads busy, queue several URLs for one recycled view, then release the threads. Only the last URL should be downloaded and shown, and nothing should be posted for the stale ones. A second case should keep the existing expectation: after loading a small and then a large URL into one view and draining the main looper, the view shows the large bitmap. A third should check that two different views both receive their images whatever order the queue runs them in.

The class comment needs a sentence on the newest-first order and the dropped requests, since that is now part of how the loader behaves. The comment on `prepare` still holds: it sets up the cache and three download threads, once.

@@ -10,21 +10,29 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images by URL into ImageViews off the main thread, keeping recent ones in memory. A view
  * that is given a new URL before the old one arrives (a recycled row) shows only the new one.
+ * Downloads waiting for a thread are served newest first, so the rows on screen come before rows
+ * that have scrolled away, and a waiting download whose view has since been given another URL is
+ * dropped before it touches the network.
  */
 public class ThumbnailLoader {
 
 	private static ThumbnailLoader instance;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+	/** Read by the download threads as well as the main thread, so every access is synchronized. */
+	private final Map<ImageView, String> requested =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private LruCache<String, Bitmap> cache;
 	private ExecutorService executor;
 
@@ -47,7 +55,7 @@
 					return value.getByteCount();
 				}
 			};
-			executor = Executors.newFixedThreadPool(3);
+			executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 		}
 	}
 
@@ -61,21 +69,42 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isWanted(view, url)) {
+					return;
+				}
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
 					return;
 				}
 				cache.put(url, bitmap);
+				if (!isWanted(view, url)) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(requested.get(view))) {
+						if (isWanted(view, url)) {
 							view.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** True while the view still waits for this URL; a row rebound to another URL no longer does. */
+	private boolean isWanted(ImageView view, String url) {
+		return url.equals(requested.get(view));
+	}
+
+	/** A work queue that hands the most recently queued download to the next free thread. */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
 	}
 
 	private static Bitmap download(String url) {
